A ScopedProvider is set up with an index, but the factory it hands out is built with a different number, its type. Today the only way to learn that type is to call get, which builds a factory, or to read the switch by eye. A provider should be able to say which type its factories are built with, without building one or touching the injector. The answer must always agree with what get uses, including for indexes outside the known range. What get returns must not change, so existing callers keep working as they are.

The provider holds an index, and get turns that index into the third argument of a MainFragmentInjectorFactory. The two numbers are mostly not the same: index 0 gives 20, index 1 gives 6, index 16 gives 3. The public field idx tells a reader which provider this is, but not which type comes out of it. That second number exists only as a literal inside a constructor call, so nothing outside get can reach it.

The need follows from that. Anyone who wants to know what a given provider produces, say in a check that the wiring is right, has to call get and then inspect the resulting factory, if the factory even exposes the number. That builds an object nobody wants and reads appComponent and self from the injector, although neither has any bearing on the type. The mapping depends on idx alone, so a question about the mapping should be answerable from idx alone.

I add a public method, getFactoryType, that returns the type number as an int, and I have get call it for its third argument. The switch moves into the new method, with each case returning its bare number. After that, get is a single constructor call with the same two injector fields and the result of getFactoryType. The important property is that there is one mapping: the reported type and the type passed to the factory cannot drift apart, because they come from the same switch.

The lazier option would be to leave the switch in get alone and put a second switch beside it that returns only the numbers. That keeps get untouched, but it leaves two lists of twenty-two values that must be kept in step by hand, in an order that follows no pattern. A slip in one of them would make the reported type wrong without any visible failure. Since the whole point of the new method is that its answer can be trusted, I prefer to rewrite the cases.

I also considered an array indexed by idx. It would be shorter, but the present code gives every index without a case of its own the number 5 through the default branch, including negative ones. An array would need a bounds check to reproduce that, and the fallback would become a separate condition rather than part of the mapping. The switch already says this plainly, so I keep its shape. Working the number out in the constructor and storing it would also do, but it adds a second piece of state that is fully determined by idx, and I see no gain in that for so cheap a lookup.

Take index 3. Under the present lines, get goes to case 3 and builds a factory from appComponent, self and 8, and that call is the only route to the 8. Under the new lines, getFactoryType returns 8 directly, and get passes appComponent, self and that same 8. Index 0, which the activity injector uses for its tab fragment provider, works the same way: 20 is available on its own, and get still builds with 20.

The edge case is an index without its own case. Index 21, which the injector uses for the create group fragment, lands on the default and yields 5 today. So do 22 and -1. With the new lines all three report 5 from getFactoryType, and get builds with 5 for each. I don't turn the stray values into an error, because that would change what get does for them, and this work is only about making the number available.

Nothing changes for existing callers of get. The constructor of ScopedProvider and both fields keep their form, and each call to get still returns a fresh factory. The injector's fields are still read inside get at the time of the call, so a value assigned to them later is picked up as before. The third argument was an int literal and is now an int result, so the same MainFragmentInjectorFactory constructor is chosen.

A few comments have to move with the code. The remark about the remapping belongs to getFactoryType now, while the comment on get should say only that it builds a factory and where its number comes from. The note that only the third argument varies sits better beside the one remaining constructor call. The comment on idx should say where the cases live, and the opening comment should mention that the type can be asked for by itself.

A test should walk indexes 0 to 21 and compare getFactoryType with the expected numbers, then check that the results cover 0 to 21 with no repeats. It should also pin 5 for -1 and 22. One more case is worth having: a provider constructed with a null injector should still answer getFactoryType, which shows that the lookup never touches the injector. Checking that get passes the same number depends on what MainFragmentInjectorFactory exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hands out fragment injector factories for a PttActivityInjector, one per index. The index fixed
  * at construction picks a switch case. Each get then builds a MainFragmentInjectorFactory from the
  * injector's appComponent and self fields plus a remapped type number. Because those fields are
- * read at call time, a get passes along whatever values they hold at that moment.
+ * read at call time, a get passes along whatever values they hold at that moment. The type number
+ * can also be asked for on its own, without building a factory.
  */
 package app.injection;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set once at construction. Values 0 to 20 choose their own case, and every other value falls
-     * to the default.
+     * to the default in getFactoryType.
      */
     public final int idx;
 
@@ -34,63 +35,69 @@
     }
 
     /**
-     * Each call builds a new MainFragmentInjectorFactory and remaps the index, for example 0 to 20, 1 to 6 and 17
-     * to 0. Over indexes 0 to 21 the third arguments cover 0 to 21 exactly once, so no two indexes
-     * share a value.
+     * Each call builds a new MainFragmentInjectorFactory with the number from getFactoryType.
      */
     @Override
     public Object get() {
+        // Only the third argument varies from one index to another.
+        return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, getFactoryType());
+    }
+
+    /**
+     * Returns the type number that get passes to its factories, without building one or reading the
+     * injector. The index is remapped, for example 0 to 20, 1 to 6 and 17 to 0. Over indexes 0 to
+     * 21 the results cover 0 to 21 exactly once, so no two of them share a value.
+     */
+    public int getFactoryType() {
         // Worked case: idx 3 yields type 8 and idx 16 yields type 3, so the order of the indexes
         // does not follow the order of the types.
         switch (idx) {
             case 0:
-                // The same two injector fields are passed in every case, and only the third
-                // argument varies.
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 20);
+                return 20;
             case 1:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 6);
+                return 6;
             case 2:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 1);
+                return 1;
             case 3:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 8);
+                return 8;
             case 4:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 4);
+                return 4;
             case 5:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 12);
+                return 12;
             case 6:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 21);
+                return 21;
             case 7:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 18);
+                return 18;
             case 8:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 11);
+                return 11;
             case 9:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 17);
+                return 17;
             case 10:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 2);
+                return 2;
             case 11:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 14);
+                return 14;
             case 12:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 16);
+                return 16;
             case 13:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 10);
+                return 10;
             case 14:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 19);
+                return 19;
             case 15:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 13);
+                return 13;
             case 16:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 3);
+                return 3;
             case 17:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 0);
+                return 0;
             case 18:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 9);
+                return 9;
             case 19:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 7);
+                return 7;
             case 20:
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 15);
+                return 15;
             default:
                 // Reached by index 21 and by any larger or negative index. All of these yield type
                 // 5, so they collide with index 21.
-                return new MainFragmentInjectorFactory(this.component2.appComponent, this.component2.self, 5);
+                return 5;
         }
     }
 }
